The exit confirmation dialog always shows the same fixed texts: the title "Exit", the question "Are you sure you want to Exit?" and the buttons "Yes" and "No", or their second-language versions. The app already builds this dialog in more than one place, including one that is named for disconnecting, but no caller can change what it says. Callers should be able to replace the title, the question and the two button labels before showing the dialog. Each replacement should come in both languages, so it follows the current language setting. Callers that change nothing must see exactly today's dialog.

The constructor does two things. It sizes everything from the passed DisplayMetrics, and it fills the four text views. The texts come from a single branch: when Constant.Language is 1 the description, title and button labels get English strings, and otherwise they get the second-language strings. After that the class only exposes GetYes, GetNo, Show and Dismiss. Nothing lets a caller reach tvTitle, tvDescription, tvBtnYes or tvBtnNo, because those fields have package access and the callers live in other packages.

That matters because the program already builds this class under a second name. One MainActivity creates a `dialogDisConnect` from DialogExitApp with the same displayMetrics and hooks its buttons the same way. The layout, sizing and button wiring here are generic for a yes/no question, but the wording is fixed to exit. Any caller that wants a different question either has to live with the word "Exit" or copy the whole class. Either way the text is the only real difference.

I want a small public surface for replacing texts, and I want it to respect the language switch the constructor already uses. If a caller passed a single string, they would have to repeat the `Constant.Language == 1` test themselves at every call site. That duplicates a rule that belongs to this dialog. So each setter takes an English text and a second-language text, and the dialog picks one.

To keep that rule in one place, I pull the choice into a private helper, `pickText(english, other)`, which returns `english` when Constant.Language is 1 and `other` otherwise. The constructor's defaults then go through the same helper, so the if/else block collapses into four calls. For today's callers the result is identical. With Language equal to 1, the title still becomes "Exit" and the description "Are you sure you want to Exit?". With any other value they still become "خارج" and "مطمئنی می خوای خارج شی؟". The buttons follow the same pattern. The comment above that block stays true, since the helper applies exactly the rule it describes.

The public methods are SetTitle, SetDescription and SetButtonTexts. The last takes four strings: the yes label in both languages, then the no label in both languages. I considered one method that takes all eight strings at once. That would force a caller who only wants a new title to restate the default description and buttons, and to copy the literals out of this class to do it. Separate setters let a caller change only what differs.

Each setter returns `this`. Callers can then chain the calls after construction if they like. The existing callers never call these setters, so changing nothing breaks them. GetYes, GetNo, Show and Dismiss keep their names and signatures.

Null needs a defined meaning. I treat a null for the language that is actually chosen as "leave the current text as it is". A second private helper, `applyText`, picks the text and calls setText only when the result is non-null. A caller that has no translation for one language can therefore pass null there and fall back to the default for that language. It never blanks the view or hands null to setText.

Here are two examples. A caller with Language equal to 1 calls SetTitle("Disconnect", null) and gets the title "Disconnect". The description and buttons stay at their English defaults. The same call with Language equal to 2 picks null, so the title stays "خارج". The second case is the fallback, not an empty title. A call to SetButtonTexts("Stop", "توقف", null, null) under Language 1 changes the yes label to "Stop" and leaves "No" alone.

Timing is simple. Because the setters call setText on views that already exist, they work both before Show and while the dialog is open; an open dialog just redraws. Sizes are untouched. The text sizes and button dimensions are still derived from widthPixels in the constructor, so a longer custom label gets the same 0.015 × width text size and the same 0.275 × width button. On a 1080 px screen that is a 16 sp label in a 297 px wide button, and very long labels may wrap or clip. That is the caller's concern, and I mention it in the class comment rather than add auto-fitting.

The header comment currently says the constructor "sets all sizes and language texts". It also describes the dialog purely as an exit dialog. I rewrite it to say that the constructor sets the default exit texts, and that the three setters replace them, choosing by Constant.Language. The remarks about cancelable behaviour and the caller's listener, Show and Dismiss sequence stay as they are, since none of that changes.

A test should check four things. First, with no setter called, the four views hold exactly the strings the constructor used to set, for both Language 1 and another value. Second, each setter changes only its own views. Third, a null for the chosen language leaves the previous text in place. Fourth, the setters return the same instance.

@@ -1,6 +1,10 @@
 /*
- * Builds a Yes/No confirmation dialog for leaving the app, with no icon, sized as 90% by 30% of
- * the screen from the passed DisplayMetrics. The constructor sets all sizes and language texts.
+ * Builds a Yes/No confirmation dialog, by default for leaving the app, with no icon, sized as 90%
+ * by 30% of the screen from the passed DisplayMetrics. The constructor sets all sizes and the
+ * default exit texts in the current language. A caller that asks another question can replace the
+ * title, description and button texts with SetTitle, SetDescription and SetButtonTexts; each takes
+ * an English text and a second-language text and picks one by Constant.Language, and a null for
+ * the chosen language keeps the current text. Sizes do not adapt, so long texts may wrap.
  * The caller attaches listeners to the containers from GetYes and GetNo, then calls Show and later
  * Dismiss. It keeps Dialog's default cancelable behaviour, so a back press closes it without a
  * button handler running.
@@ -63,20 +67,11 @@
 
 
         // A value of 1 selects English texts, and any other value uses the second language set.
-        if (Constant.Language == 1) {
-            tvDescription.setText("Are you sure you want to Exit?");
-            tvTitle.setText("Exit");
+        tvDescription.setText(pickText("Are you sure you want to Exit?", "مطمئنی می خوای خارج شی؟"));
+        tvTitle.setText(pickText("Exit", "خارج"));
 
-            tvBtnNo.setText("No");
-            tvBtnYes.setText("Yes");
-
-        } else {
-            tvDescription.setText("مطمئنی می خوای خارج شی؟");
-            tvTitle.setText("خارج");
-
-            tvBtnNo.setText("خیر");
-            tvBtnYes.setText("بله");
-        }
+        tvBtnNo.setText(pickText("No", "خیر"));
+        tvBtnYes.setText(pickText("Yes", "بله"));
 
         // Both buttons are 297 by 91 on a 1080 px wide screen.
         relBtnYes.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
@@ -87,6 +82,23 @@
         tvBtnYes.setTextSize((int) (dm.widthPixels * 0.015));
         tvBtnNo.setTextSize((int) (dm.widthPixels * 0.015));
 
+    }
+
+    /**
+     * Replaces the title. The English text is used when Constant.Language is 1, the other text
+     * otherwise. A null for the chosen language keeps the current title.
+     */
+    public DialogExitApp SetTitle(String english, String other) {
+        applyText(tvTitle, english, other);
+        return this;
+    }
+
+    /**
+     * Replaces the question text, choosing the language the same way as SetTitle.
+     */
+    public DialogExitApp SetDescription(String english, String other) {
+        applyText(tvDescription, english, other);
+        return this;
     }
 
     /**
@@ -105,7 +117,28 @@
         return relBtnNo;
     }
 
+    /**
+     * Replaces the button labels, choosing the language the same way as SetTitle. A null for the
+     * chosen language keeps that button's current label.
+     */
+    public DialogExitApp SetButtonTexts(String yesEnglish, String yesOther, String noEnglish, String noOther) {
+        applyText(tvBtnYes, yesEnglish, yesOther);
+        applyText(tvBtnNo, noEnglish, noOther);
+        return this;
+    }
+
     public void Dismiss() {
         dialog.dismiss();
     }
+
+    private String pickText(String english, String other) {
+        return Constant.Language == 1 ? english : other;
+    }
+
+    private void applyText(TextView view, String english, String other) {
+        String text = pickText(english, other);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
